Screens using this model cannot tell whether a network load is still in flight. They only learn about a load when the completed or error event arrives, so they cannot reliably show a progress indicator or skip starting a second identical request. The model should report whether any request it queued is still waiting for a response. Cancelling should count as the end of loading.

Today every load method hands a request to RequestManager.addToQueue with the shared loadDataListener and loadDataErrorListener. The model keeps no record that anything is pending. The only signals a caller gets are the LoadDataCompletedEvent and LoadDataErrorEvent posted from onLoadDataCompleted and onLoadDataError. Between queueing and either event, the model looks the same as one that was never asked to load.

Worse, loadData(header) and loadDataByBody clear result first, so getResult returns null during the wait. That is indistinguishable from "never loaded" or "loaded nothing". A caller wanting a spinner has to keep its own flag and guess when to reset it.

The bookkeeping belongs where the requests start and end. The two listeners are created once per instance and every request from this model reports through them, so they are the single place where a response or error comes back. I keep a count of outstanding requests and expose isLoading() as "count greater than zero". The count goes up when a load method queues a request and down in the listeners, before they call onLoadDataCompleted or onLoadDataError. That ordering lets a subscriber already see isLoading() as false when it handles the event.

I decrement in the listeners rather than in onLoadDataCompleted or onLoadDataError because subclasses may override those without calling super. Those methods are also reachable on paths that did not come from the queue. I use a counter instead of a boolean because loadData can be called again before the first response returns. With a boolean, the first response would report idle while the second request is still pending.

Several edge cases need care. cancel() calls RequestManager.cancelAll(this), and cancelled requests normally deliver neither callback, so cancel must reset the count to zero itself. The default getDataRequestByBody returns null. Counting that would leave the model "loading" forever, so loadDataByBody counts only a non-null request. The call to addToQueue itself stays as it is, so whatever happens with a null request today still happens. The counter is not atomic. This relies on the responses being delivered on the thread that starts the loads, which is probably the main thread here. The cache path is synchronous and never touches the counter.

Two examples. Calling loadData(header) once and checking before the response: today nothing answers the question, and with the change isLoading() is true. After onResponse it is false by the time the completed event is posted. Calling loadData() twice and letting the first response arrive: isLoading() stays true until the second response or error arrives, then turns false. Calling loadDataByBody on a subclass that does not override getDataRequestByBody leaves isLoading() false.

A test should pin down several cases. isLoading() should be true after queueing, false inside the completed and error event handlers, and false right after cancel(). It should be unchanged by a null body request, and it should stay true across overlapping loads until the last one finishes.

@@ -29,12 +29,22 @@
     private Map<String, String> loadDataHeader;
 
     protected String eventKey;
+
+    /**
+     * Number of queued requests whose response or error has not been delivered yet; cancel resets it.
+     */
+    private int pendingRequests;
+
     /**
      * Created once per instance, so every request from this model reports to the same callbacks.
      */
     private Response.Listener<T> loadDataListener = new Response.Listener<T>() {
         @Override
         public void onResponse(T response) {
+            // Cleared before the event is posted, so subscribers already see isLoading() as false.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             onLoadDataCompleted(response);
         }
     };
@@ -42,12 +52,21 @@
     private Response.ErrorListener loadDataErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             onLoadDataError(error);
         }
     };
 
     public void cancel() {
         RequestManager.cancelAll(this);
+        // Cancelled requests deliver neither callback, so nothing else would clear the count.
+        pendingRequests = 0;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     protected GsonRequest<T> loadDataRequest;
@@ -68,6 +87,7 @@
 
     public void loadData() {
         // Keeps the current result; unlike the header overload, it does not clear result first.
+        pendingRequests++;
         RequestManager.addToQueue(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener), this);
     }
 
@@ -76,13 +96,19 @@
         // After clearing, getResult returns null until the new response arrives, and
         // loadDataFromCache would go to the database meanwhile.
         result=null;
+        pendingRequests++;
         RequestManager.addToQueue(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener), this);
     }
 
     public void loadDataByBody(String url, JSONObject jsonRequest, Map<String, String> header) {
         this.loadDataHeader=header;
         result=null;
-        RequestManager.addToQueue(getDataRequestByBody(url, jsonRequest, header, loadDataListener, loadDataErrorListener), this);
+        JsonRequest<T> request = getDataRequestByBody(url, jsonRequest, header, loadDataListener, loadDataErrorListener);
+        // The default getDataRequestByBody gives no request, and no callback would ever answer it.
+        if (request != null) {
+            pendingRequests++;
+        }
+        RequestManager.addToQueue(request, this);
     }
 
     public boolean isNeedLoadDataFromCache() {
